Lazy loading in the base fragment only works when the host calls setUserVisibleHint. Fragments placed in a ViewPager2, in a pager adapter that only resumes the current page, or switched with show/hide transactions never get that call. For them LazyLoad never runs, and isOnFront always reports false. Subclasses need a way to opt in to tracking visibility from the fragment's own lifecycle and hidden state instead, with the same once-only lazy load and visibility listener notification. Existing fragments that rely on visible hints must behave exactly as they do today unless they opt in.

Right now currentIsShow has exactly one writer, setUserVisibleHint. Its doc comment even says that lifecycle callbacks such as onResume do not change it. tryLazyLoad needs viewCreated, isFirstLoad and currentIsShow all to be true. So a fragment whose host never delivers a visible hint can never pass that check. onViewCreated does call tryLazyLoad, but currentIsShow is still false at that point, so the call does nothing and nothing ever calls it again.

Take a ViewPager2 page as an example. onAttach runs, then onCreateView, then onViewCreated sets viewCreated to true. tryLazyLoad sees true, true, false and returns without loading. onResume follows, but the class does not react to it. The page sits on screen with its data never requested. isOnFront returns currentIsShow, or currentIsShow combined with the activity's front-page check, so it is false the whole time. Any subclass that decides to refresh from isOnFront also stays idle. Show/hide transactions fail the same way, because onHiddenChanged is not handled either.

The class shouldn't simply switch to lifecycle tracking for everyone. Under the classic ViewPager with default behaviour, neighbouring pages are resumed alongside the current one. If onResume made a fragment count as shown, every preloaded neighbour would run LazyLoad at once. That would defeat the point of lazy loading for the fragments that work correctly today. Those fragments are the reason the visible-hint path exists, and some subclasses probably also override setUserVisibleHint and call super. So the new behaviour has to be opt-in. I'll add a protected method, useLifecycleVisibility, that returns false by default and that a subclass overrides to return true. A method fits better than a public field like viewCreated or currentIsShow. The choice belongs to the fragment class, not to whoever creates the instance, and it is needed before any view exists.

When a subclass opts in, the source of truth changes. The fragment counts as shown while it is resumed and not hidden. onResume sets it to not isHidden(), onPause clears it, and onHiddenChanged sets it to not hidden and isResumed(). The isResumed check matters. A fragment can be un-hidden while its activity is paused, and it shouldn't load or report itself as front then; the following onResume will do it. Likewise, a fragment resumed while hidden must not count as shown until it is revealed.

In lifecycle mode I also stop setUserVisibleHint from touching currentIsShow. Some containers still send hints and others don't, so if both sources wrote the flag, a stale false hint could undo a resume, or the reverse. With one source per fragment the result is predictable. super.setUserVisibleHint is still called either way, so anything the base classes do with the hint is unchanged.

To keep the two paths identical in effect, I'll move the body of setUserVisibleHint into a private helper, updateShown(boolean). When shown, it sets currentIsShow, notifies visibilityListener.onFront, then calls tryLazyLoad. When not shown, it only clears the flag. setUserVisibleHint then calls updateShown(isVisibleToUser) when lifecycle mode is off. For hint-driven fragments that is the same sequence as now: the flag first, the listener next, the load last, and nothing besides clearing the flag on a false hint. This keeps the setUserVisibleHint doc accurate for the default mode. I only extend it to say that hints are ignored for opted-in fragments.

Back to the ViewPager2 page, now with the option on. onViewCreated still finds currentIsShow false and does nothing. onResume then calls updateShown(true) because the fragment isn't hidden. That sets currentIsShow and fires onFront. tryLazyLoad sees true, true, true, runs LazyLoad and clears isFirstLoad. When the user swipes away, onPause sets currentIsShow to false and isOnFront drops to false. Swiping back resumes the page: currentIsShow becomes true and onFront fires again, but isFirstLoad is false so LazyLoad is not repeated. That matches the once-per-instance promise in the isFirstLoad comment.

For a show/hide example, a resumed, opted-in fragment gets onHiddenChanged(true), so updateShown(false) clears the flag. Later onHiddenChanged(false) arrives while isResumed() is true, so the flag is set, onFront fires, and tryLazyLoad runs if it hasn't already. If the same un-hide arrives while the activity is paused, isResumed() is false and the flag stays cleared until onResume.

Ordering edge cases hold up. onViewCreated always comes before the first onResume, so viewCreated is already true when lifecycle mode first marks the fragment shown, and the load happens right there. If LazyLoad throws, isFirstLoad stays true as tryLazyLoad documents, and the next resume or reveal retries. Calling useLifecycleVisibility from setUserVisibleHint is safe even before attachment, since a plain override needs no context. The new onResume, onPause and onHiddenChanged overrides all call super first, so BaseMvpFragment's own handling of those callbacks, if it has any, still runs. Subclasses that override them are probably already calling super.

Some comments become false and need fixing. The file header says currentIsShow follows setUserVisibleHint and that "both callbacks" call tryLazyLoad. The currentIsShow doc says lifecycle callbacks never change it. The setUserVisibleHint doc says onFront fires on every visible hint. All of these get amended to describe the opt-in source. isOnFront's doc stays true as written, since it only speaks of currentIsShow.

Tests should cover both modes. With the default, driving a fragment through onResume and onHiddenChanged without hints must leave currentIsShow false and LazyLoad uncalled, and hints must behave as before. With the option on, a resume must load exactly once across repeated resume/pause cycles. onFront must fire on every resume while not hidden and every reveal while resumed. A hidden-while-resumed fragment must not load until revealed. A false hint arriving while resumed must not clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's MVP fragments. onCreateView inflates getContentId() full-size and
  * binds ButterKnife, and onDestroy unbinds it. Lazy loading depends on three flags: viewCreated is
- * set in onViewCreated, currentIsShow follows setUserVisibleHint, and isFirstLoad allows one run.
- * Both callbacks call tryLazyLoad, so LazyLoad runs once, after the view exists and the fragment
- * is shown, in whichever order those happen. Login checks, window alpha, loading and front-page
+ * set in onViewCreated, currentIsShow follows setUserVisibleHint (or, for subclasses that opt in
+ * through useLifecycleVisibility, onResume, onPause and onHiddenChanged), and isFirstLoad allows
+ * one run. onViewCreated and every callback that makes the fragment shown call tryLazyLoad, so
+ * LazyLoad runs once, after the view exists and the fragment is shown, in whichever order those
+ * happen. Login checks, window alpha, loading and front-page
  * state are taken from the host when it is a BaseActivity.
  */
 package com.beldezo.ex.base;
@@ -60,7 +62,9 @@
     public boolean viewCreated = false;
     public IRequestVisibilityListener visibilityListener;
     /**
-     * Follows setUserVisibleHint only; lifecycle callbacks such as onResume do not change it.
+     * Follows setUserVisibleHint by default; lifecycle callbacks such as onResume do not change it.
+     * When useLifecycleVisibility returns true it follows onResume, onPause and onHiddenChanged
+     * instead, and setUserVisibleHint no longer changes it.
      */
     public boolean currentIsShow = false;
     public Unbinder unbinder;
@@ -78,6 +82,16 @@
 
     public void LazyLoad() {
 
+    }
+
+    /**
+     * Override and return true when the host never calls setUserVisibleHint, for example a
+     * ViewPager2, a pager adapter that only resumes the current page, or show/hide transactions.
+     * The fragment then counts as shown while it is resumed and not hidden. Off by default,
+     * because the old ViewPager resumes neighbouring pages too.
+     */
+    protected boolean useLifecycleVisibility() {
+        return false;
     }
 
     /**
@@ -227,6 +241,31 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (useLifecycleVisibility()) updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (useLifecycleVisibility()) updateShown(false);
+    }
+
+    /**
+     * In lifecycle mode, being revealed counts as shown only while resumed; otherwise the next
+     * onResume does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (useLifecycleVisibility()) updateShown(!hidden && isResumed());
+    }
+
     /**
      * The binding is released only when the fragment itself is destroyed, after super.onDestroy.
      */
@@ -263,13 +302,22 @@
 
     /**
      * visibilityListener.onFront fires on every visible hint, before tryLazyLoad, even after the
-     * first load is done.
+     * first load is done. When useLifecycleVisibility returns true, hints are passed to super but
+     * otherwise ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (!useLifecycleVisibility()) updateShown(isVisibleToUser);
+    }
+
+    /**
+     * Single place that changes currentIsShow. Becoming shown notifies visibilityListener and
+     * tries the lazy load; becoming hidden only clears the flag.
+     */
+    private void updateShown(boolean shown) {
+        if (shown) {
             currentIsShow = true;
             if (visibilityListener != null) visibilityListener.onFront();
 
